The subscription explanation page forgets which sections the reader has opened whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Every section goes back to its starting state, so someone reading the cancellation or price text has to find and reopen it. Sections that were open should still be open after such a rebuild, closed ones should stay closed, and the arrows should match, so that the next tap behaves as expected. Opening the page afresh should look exactly as it does now.

The page has four sections, and whether each one is open lives only in its views: the visibility of the text and the selected flag of the arrow. In onCreate the savedInstanceState argument goes to super and is not used for anything else. After that the layout is inflated, the views are bound and showCancellationNotice runs, so a rebuilt screen goes through the same steps as a brand new one.

The platform does not fill this gap by itself. The default view state that an activity saves covers neither visibility nor the selected flag, so both come back from the layout. The setup then inverts each arrow, as the btnCppService.setSelected(!btnCppService.isSelected()) line shows, and whatever the reader had opened is gone. A configuration change is the obvious trigger, unless the manifest handles or locks orientation, which still has to be checked. The background case holds either way: the cancel section carries a link that leads out of the app, and the process may be reclaimed while the reader is away.

The meaning of the arrow is what I have to respect. In the service case a selected arrow means the text is hidden, and a tap on a selected arrow makes the text visible before the flag flips. So open is simply the negation of isSelected, and I can read the state of each section from its arrow with no extra field. The other three sections probably follow the same rule, since the description of the page states it for every tap.

I therefore write four booleans in onSaveInstanceState, one per section, each true when the arrow is not selected. When onCreate receives a bundle, it hands it to a small method that puts each section back. For one section that means setting the text to VISIBLE or GONE and the arrow to the opposite of open. Both must be set together. If I restored only the text, the arrow would still be selected, and the next tap would show text that is already showing instead of hiding it.

The order in onCreate matters. The arrows are inverted inside showCancellationNotice, so restoring before that call would have the restored flags flipped straight away. Restoring after it means the values I set are final. Since setSelected receives an absolute value and not a toggle, the outcome does not depend on what the layout or the inversion left behind. ButterKnife.bind has also run by then, so the fields are there to write to.

I considered replaying taps through onViewClicked for each section that was open. It would reuse the existing branch, but it only works if the arrow is in the expected starting state, and it makes a restore look like user input. Overriding onRestoreInstanceState is also possible, but it runs later and separates the restore from the setup it has to follow. One boolean array under a single key would be shorter, but it ties saved values to positions; named keys make a mix-up between price and restore easier to spot.

Take a reader who opens the service section and then rotates. The arrow is unselected and the text visible. Today the new instance starts from the layout again; assuming the layout leaves the arrow unselected, the inversion makes it selected and the section is back to closed. With the change, the saved value for service is true, so the text is set to VISIBLE and the arrow to unselected. The next tap finds isSelected false and takes the else branch, which hides the text.

Now take the same rotation with the price section never touched. Its arrow is selected after setup, so the saved value is false, and the restore sets the text to GONE and the arrow to selected. That is the closed state the tap rule expects. If a bundle lacks one of the keys, getBoolean returns false and the section is simply closed, so there is no need for a separate check. On a first launch the bundle is null and the restore is skipped.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and that still works because the restored state comes from the system's bundle and not from the intent. Leaving the page with the back button and opening it again is a fresh start, as it is today. The existing tests tap the price heading and its arrow through onViewClicked, and that path keeps its behaviour.

A test should open one section, recreate the activity, and check that its text is visible and its arrow unselected while another section is hidden with its arrow selected. It should then tap the restored section and confirm that it closes, because that is where a text and arrow out of step would show. A second recreation would catch a restore that toggles instead of setting. I would also repeat the first check for each of the four sections, since a swapped key is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * arrow icon or its heading text. In onCreate, after binding, showCancellationNotice fills the
  * cancel section with a notice whose trailing URL is a tappable, coloured link. It also flips the
  * selected state of all four arrows. From then on each tap shows or hides the section text
- * according to the arrow's state and then flips it.
+ * according to the arrow's state and then flips it. Which sections are open is kept in the
+ * instance state, so a recreated screen shows the same sections open as before.
  */
 package com.prilaren.indieb.activity;
 
@@ -28,6 +29,12 @@
 import com.changpeng.instafilter.R;
 
 public class SubscriptionActivity extends AppCompatActivity {
+    // Instance state keys, one per section; the value is true while the section text is shown.
+    private static final String STATE_SERVICE_OPEN = "service_open";
+    private static final String STATE_PRICE_OPEN = "price_open";
+    private static final String STATE_RESTORE_OPEN = "restore_open";
+    private static final String STATE_CANCEL_OPEN = "cancel_open";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -65,7 +72,8 @@
             case R.id.service_text:
                 // A selected arrow means the text is hidden and the next tap opens it. Tapping a
                 // selected arrow shows the text and clears the selection, and the following tap
-                // hides it and selects the arrow again.
+                // hides it and selects the arrow again. Saving and restoring the open sections
+                // relies on the same meaning of the arrow.
                 if (btnCppService.isSelected()) {
                     aboutService.setVisibility(View.VISIBLE);
                 } else {
@@ -151,6 +159,41 @@
         btnCppService.setSelected(!btnCppService.isSelected());
     }
 
+    /**
+     * Puts every section back into the state recorded by onSaveInstanceState. A missing value
+     * counts as closed.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        restoreSection(savedInstanceState.getBoolean(STATE_SERVICE_OPEN), btnCppService, aboutService);
+        restoreSection(savedInstanceState.getBoolean(STATE_PRICE_OPEN), btnCppPrice, aboutPrice);
+        restoreSection(savedInstanceState.getBoolean(STATE_RESTORE_OPEN), btnCppRestore, aboutRestore);
+        restoreSection(savedInstanceState.getBoolean(STATE_CANCEL_OPEN), btnCppCancel, aboutCancel);
+    }
+
+    /**
+     * Sets text and arrow together, so that the next tap on the section does the opposite of what
+     * is on screen.
+     */
+    private void restoreSection(boolean open, ImageView arrow, TextView text) {
+        if (open) {
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+        // A selected arrow stands for a closed section.
+        arrow.setSelected(!open);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrows are the record of what is open: an unselected arrow means the text is shown.
+        outState.putBoolean(STATE_SERVICE_OPEN, !btnCppService.isSelected());
+        outState.putBoolean(STATE_PRICE_OPEN, !btnCppPrice.isSelected());
+        outState.putBoolean(STATE_RESTORE_OPEN, !btnCppRestore.isSelected());
+        outState.putBoolean(STATE_CANCEL_OPEN, !btnCppCancel.isSelected());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -165,5 +208,11 @@
         ButterKnife.bind(this);
 
         showCancellationNotice();
+
+        // Must run after showCancellationNotice, which inverts the arrows and would otherwise
+        // undo the restored state.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
     }
 }
